The recording icon is always stamped at a fixed offset from the top-left corner of each frame. On some camera views that corner holds the scene's most important detail, or it clashes with the channel label in the tile. The icon should be placeable in any of the four corners, keeping the same margin from the chosen edges. Top-left should stay the default, so current screens look unchanged.

Today the private overlay method first draws the decoded frame onto bmOverlay at the origin. When it is given a mark bitmap, it then draws that mark at (recordIconOffsetX, recordIconOffsetY). Those offsets start at 20. updateImage resets both of them to the icon side whenever it rescales the record icon. Nothing in the overlay call depends on the overlay's width or height, so the icon can only ever land near the top-left. That is the gap. The offsets already act as a margin, but only from the left and top edges.

I want a per-camera corner setting that is read at draw time, so it works with the rest of the class as it stands. I add four public int constants for the corners and a private recordIconCorner field that defaults to top-left. A setter stores a value only if it is one of the four constants, and ignores anything else. That matches how setShowCameras leaves its value alone for unexpected counts. Inside overlay, the x coordinate flips to bmOverlay.getWidth() - markBmp.getWidth() - recordIconOffsetX for the two right corners. The y coordinate flips the same way against the height for the two bottom corners. I use markBmp's own size rather than recordIconWidth or recordIconHeight, because the bitmap actually being drawn is the truth. I also clamp each flipped coordinate at zero with Math.max, so an icon larger than a tiny frame starts at that frame's edge instead of drifting off-canvas.

I considered computing the offsets themselves when updateImage rescales the icon. That path only runs when the icon height changes, though, so a corner change between rescales would never take effect. Resolving the position in overlay is also cheaper than re-deriving the offsets in four places. The default stays top-left, so every camera built by the existing constructors renders exactly as before until someone opts in. The comment on the offsets needs a small update, since they now mean a margin from the chosen corner's edges.

For example, take a 640x480 overlay with showCameras at 2. The icon side is 480/32*2 = 30, and after a rescale both offsets are 30. The top-left default still draws at (30, 30). Top-right draws at (640-30-30, 30) = (580, 30). Bottom-right draws at (580, 480-30-30) = (580, 420), and bottom-left at (30, 420). A test should pin down three things: the default position is unchanged, the four computed positions for a known overlay and icon size are correct, and an unknown value passed to the setter leaves the previous corner in force.

The setter is probably called from the UI thread. updateImage is probably driven by the same handler, so a plain int field is enough. A worst-case race would only place one frame's icon in the old corner.

@@ -86,10 +86,20 @@
      */
     private int showCameras = 4;
     /**
-     * updateImage sets both offsets equal to the icon side whenever it rescales the icon.
+     * Margin of the record icon from the edges of its corner; updateImage sets both offsets equal
+     * to the icon side whenever it rescales the icon.
      */
     private int recordIconOffsetX = 20;
     private int recordIconOffsetY = 20;
+
+    /**
+     * Corners the record icon can be drawn in; top-left is the default.
+     */
+    public static final int RECORD_ICON_TOP_LEFT = 0;
+    public static final int RECORD_ICON_TOP_RIGHT = 1;
+    public static final int RECORD_ICON_BOTTOM_LEFT = 2;
+    public static final int RECORD_ICON_BOTTOM_RIGHT = 3;
+    private int recordIconCorner = RECORD_ICON_TOP_LEFT;
 
     /**
      * Folder for snapshots; stays empty until setSavePath is called.
@@ -638,6 +648,23 @@
 			tempBitmap.recycle();
 	}
 	
+	/**
+	 * Picks the frame corner the record icon is drawn in; the offsets become the margin from that
+	 * corner's edges. Unknown values keep the current corner.
+	 */
+	public void setRecordIconCorner(int corner) {
+		switch(corner) {
+		case RECORD_ICON_TOP_LEFT:
+		case RECORD_ICON_TOP_RIGHT:
+		case RECORD_ICON_BOTTOM_LEFT:
+		case RECORD_ICON_BOTTOM_RIGHT:
+			recordIconCorner = corner;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	 /**
      * 覆蓋圖示，準備繪出錄影 Icon
      * @param srcBmp
@@ -651,7 +678,17 @@
         overlayCanvas.drawBitmap(srcBmp, new Matrix(), null);
 
         if( markBmp!=null){
-            overlayCanvas.drawBitmap(markBmp, recordIconOffsetX, recordIconOffsetY, null);
+            // Right and bottom corners measure the offsets from the far edges; clamped so the icon
+            // never starts off the canvas.
+            int iconX = recordIconOffsetX;
+            int iconY = recordIconOffsetY;
+            if (recordIconCorner == RECORD_ICON_TOP_RIGHT || recordIconCorner == RECORD_ICON_BOTTOM_RIGHT) {
+                iconX = Math.max(0, bmOverlay.getWidth() - markBmp.getWidth() - recordIconOffsetX);
+            }
+            if (recordIconCorner == RECORD_ICON_BOTTOM_LEFT || recordIconCorner == RECORD_ICON_BOTTOM_RIGHT) {
+                iconY = Math.max(0, bmOverlay.getHeight() - markBmp.getHeight() - recordIconOffsetY);
+            }
+            overlayCanvas.drawBitmap(markBmp, iconX, iconY, null);
         }
 
         return bmOverlay;
